Restoring a saved scroll position works only when the list uses a linear layout manager. A RecyclerView laid out as a staggered grid is silently ignored, so it stays where it is whatever position and offset it is given. Staggered grids should follow the same positioning rules as linear lists, including the centred start of looping carousels. Any other layout manager should still be left alone.

In mode 0 the task casts its target to RecyclerView, takes the layout manager, and goes on only if that is a LinearLayoutManager. GridLayoutManager passes because it is a subclass, but StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly and fails the check. The task then ends without scrolling and without any sign that the request was dropped. That is an awkward gap, because the staggered manager has its own scrollToPositionWithOffset taking the same two integers, so the position and offset already held here are all it needs.

The two managers share no common type that declares this method, so a single smart cast cannot cover both. I could copy the whole branch for the second type, but that would duplicate the rule for choosing between an explicit position and the carousel centre, and the copies could drift apart. Calling the plain scrollToPosition from the base class would avoid the type question, but it loses the pixel offset, which is half of what the task carries. I prefer to widen the outer check to both types and send the two scroll calls through one small private function that picks the right overload. The decision about where to scroll then stays in one place.

Take a staggered grid with position 12 and offset -40. At present the outer check is false and nothing happens; with the change the grid receives scrollToPositionWithOffset(12, -40). For a looping YLBioCarouselAdapter with itemCount 1000 and realItemCount 7, position 0 and offset 0, a linear manager gets 500 - 500 % 7 = 497 with offset 0, and that stays as it is. A staggered manager with the same adapter gets nothing today and will get the same 497.

The other conditions keep their meaning. Position 0 with offset 0, or a negative position, on an adapter that is not a looping carousel still scrolls nowhere, for either manager. A realItemCount that is null or not positive still skips the centring. A null layout manager fails both type checks, and so does a custom one, so the comment about untouched managers only needs to name the wider set. The one visible difference is that a staggered list handed to this task will now move. Whether any existing screen does that, and relies on it staying still, has to be checked; I expect that a caller passing a position wants it honoured.

A test should pin down that a staggered manager receives exactly the given position and offset for 12 and -40, that 0 with a non-zero offset is also forwarded, and that the looping case lands on 497. It should repeat these with a linear manager to show that its calls do not change, and confirm that a manager of some third type receives no scroll call. Since both managers apply the scroll at the next layout pass, a test that looks at real views rather than at calls has to let layout run first.

@@ -16,6 +16,7 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import li.yapp.sdk.features.telretor.view.YLBioCarouselAdapter
 import li.yapp.sdk.features.photoframe.presentation.view.YLPhotoFrameFragment
 
@@ -27,17 +28,34 @@
                      private val offset: Int,
                      private val mode: Int) : Runnable {
 
+  /**
+   * LayoutManagerの種類に合わせて、オフセット付きでスクロール位置を設定する
+   */
+  private fun scrollLayoutTo(layoutManager: RecyclerView.LayoutManager?,
+                             itemPosition: Int,
+                             itemOffset: Int) {
+    // The two classes share no supertype that declares scrollToPositionWithOffset, so each one
+    // needs its own branch.
+    when (layoutManager) {
+      is LinearLayoutManager ->
+        layoutManager.scrollToPositionWithOffset(itemPosition, itemOffset)
+      is StaggeredGridLayoutManager ->
+        layoutManager.scrollToPositionWithOffset(itemPosition, itemOffset)
+    }
+  }
+
   override fun run() {
     when (mode) {
       0 -> {
         (target as RecyclerView).let { view ->
           val layoutManager = view.layoutManager
-          // Other layout managers are left untouched.
-          if (layoutManager is LinearLayoutManager) {
+          // Linear layout managers (GridLayoutManager included) and staggered grids follow the same
+          // rules. Other layout managers are left untouched.
+          if (layoutManager is LinearLayoutManager || layoutManager is StaggeredGridLayoutManager) {
             // Negative positions, and position 0 with offset 0, fall through to centring the
             // carousel.
             if (position > 0 || position == 0 && offset != 0) {
-              layoutManager.scrollToPositionWithOffset(position, offset)
+              scrollLayoutTo(layoutManager, position, offset)
             } else {
               // positionが0の時は中央を表示するようにする
               val adapter = view.adapter
@@ -47,7 +65,7 @@
                   // This snaps to a multiple of realItemCount near the middle so that the first
                   // real item is shown; for example, itemCount 1000 and realItemCount 7 give 500 -
                   // 500 % 7 = 497.
-                  layoutManager.scrollToPositionWithOffset(startPosition - startPosition % this, 0)
+                  scrollLayoutTo(layoutManager, startPosition - startPosition % this, 0)
                 }
               }
             }
